When a cache index file cannot be loaded, the loader reports only "Bad cache file" plus the path. It does not say which line is wrong or what is wrong with it, so a broken index is hard to diagnose. A cached flag that is neither true nor false is silently read as false instead of being rejected. A start request without a file name, or with a name that is not a plain file name, crashes the service instead of answering with the ERROR broadcast. Loading should fail with a precise message naming the line and the fault. Every request should get an answer.

The static read method parses the saved index line by line. It splits each line on tabs and indexes fields 0 to 4 directly. Any RuntimeException from that work is turned into an IOException whose message is "Bad cache file " followed by the path. That keeps callers on a single checked exception, which is good. The message, however, drops everything useful. A short line fails with an ArrayIndexOutOfBoundsException, an unknown state name with IllegalArgumentException from valueOf, and a non-numeric progress with NumberFormatException. All three end up with the same top-level text. The only clue is buried in the cause, and nothing says which line of the file broke.

There is also a quiet gap. Boolean.parseBoolean never fails: anything other than "true" in any case becomes false. A damaged cached column is therefore loaded as "not cached" with no complaint, while a damaged state or progress column rejects the whole file. That is inconsistent. I want the cached column checked as strictly as the others, accepting "true" or "false" ignoring case, exactly the values parseBoolean already distinguishes. Files written by the saver probably hold plain boolean text, so valid files load as before.

I plan to keep a line counter in read and check each field where it is parsed. A missing column raises a message stating that at least 5 tab-separated fields were expected and how many were found. An unknown state and an unparsable progress are caught around valueOf and parseInt, and each gets its own message quoting the offending value. The original exception stays as the cause. All these messages come from one small private helper, so they share the form "Bad cache file <path>, line <n>: <problem>". The existing catch of RuntimeException stays as a fallback for anything unforeseen. It now also reports the line reached instead of just the path.

I considered validating the line with a regular expression up front, but that would duplicate the parsing rules and still not say which field is wrong. I also considered dropping bad lines and loading the rest. A partial index would let the syncs lose track of items without anyone noticing, so a bad line still fails the whole file. Only the explanation improves. I only check for too few fields, not too many. The current code ignores extra columns, and rejecting them could break files that carry more than the five fields read here.

Two examples show the difference. For the line "k<TAB>a.mp3<TAB>true<TAB>PLAYING<TAB>50", read currently throws "Bad cache file /…/cache.dat" with an IllegalArgumentException cause. With the new code it throws "Bad cache file /…/cache.dat, line 1: unknown cache state 'PLAYING'". For "k<TAB>a.mp3<TAB>yes<TAB>QUEUED<TAB>0", read currently returns a map whose item has cached false. With the new code it throws "…, line 1: cached flag 'yes' is neither true nor false". A truncated line such as "k<TAB>a.mp3" moves from an index-out-of-bounds cause to "expected at least 5 tab-separated fields but found 2".

Since NumberFormatException is a subclass of IllegalArgumentException, the two catches must wrap separate statements so that each failure gets its own message. They do, because valueOf and parseInt are far apart. The IOExceptions thrown from inside the loop are not RuntimeExceptions, so the fallback catch does not rewrap them, and the finally block still closes the reader.

In onHandleIntent the file name comes straight from an extra and goes into getFileStreamPath. When the extra is missing, that call probably throws a NullPointerException. A name with a path separator probably throws IllegalArgumentException. Either way the service dies without sending any broadcast, and a waiting receiver never hears back. A missing name should give ERROR with a message on the error stream. A rejected name should give ERROR with the exception's stack trace, matching how the IOException branch already reports. The broadcast then carries the name as given, possibly null. The cancelled check still overrides the result as before. The class comment has to mention these new ERROR cases.

Callers keep what they get today. The updater calls read and already handles IOException, and tests that read well-formed files see identical maps. The only visible differences are richer exception messages, rejection of invalid cached values, and an ERROR broadcast where the service used to crash.

A test should pin each message. It should feed read a file with a short line on line 2 and assert that the message names line 2 and the field count. It should do the same for an unknown state, a non-numeric progress and a cached value of "yes", and confirm that "TRUE" still loads as cached. A test of the service should start the loader without a FILENAME extra and expect the ERROR broadcast.

@@ -13,8 +13,9 @@
 /**
  * Reads the app file FILENAME (written by AudioCacheSaver) into a new cache map, registers it
  * under that name (AudioCacheService.registerCacheMap) and broadcasts LOADED; FILE_NOT_FOUND when
- * there is no such file, ERROR when it cannot be read, CANCELLED when the service was stopped
- * meanwhile. Each broadcast carries FILENAME and MERGE_AND_DELETE as requested.
+ * there is no such file, ERROR when it cannot be read or FILENAME is missing or not a plain file
+ * name, CANCELLED when the service was stopped meanwhile. Each broadcast carries FILENAME and
+ * MERGE_AND_DELETE as requested.
  */
 public class AudioCacheLoader extends IntentService {
     private volatile boolean cancelled;
@@ -26,26 +27,46 @@
     static AudioCacheMap read(File file) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        int lineNumber = 0;
         try {
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
                 String[] fields = line.split("\t", -1);
+                if (fields.length < 5) {
+                    throw badLine(file, lineNumber, "expected at least 5 tab-separated fields but found " + fields.length, null);
+                }
                 CacheItem item = new CacheItem();
                 item.fileName = fields[1];
+                if (!"true".equalsIgnoreCase(fields[2]) && !"false".equalsIgnoreCase(fields[2])) {
+                    throw badLine(file, lineNumber, "cached flag '" + fields[2] + "' is neither true nor false", null);
+                }
                 item.cached = Boolean.parseBoolean(fields[2]);
-                item.state = CacheItem.CacheState.valueOf(fields[3]);
+                try {
+                    item.state = CacheItem.CacheState.valueOf(fields[3]);
+                } catch (IllegalArgumentException iaex) {
+                    throw badLine(file, lineNumber, "unknown cache state '" + fields[3] + "'", iaex);
+                }
                 // A download that ran when the index was saved is queued again for the syncs to resume
                 if (item.state == CacheItem.CacheState.DOWNLOADING) {
                     item.state = CacheItem.CacheState.QUEUED;
                 }
-                item.progress = Integer.parseInt(fields[4]);
+                try {
+                    item.progress = Integer.parseInt(fields[4]);
+                } catch (NumberFormatException nfex) {
+                    throw badLine(file, lineNumber, "progress '" + fields[4] + "' is not a number", nfex);
+                }
                 map.items.put(fields[0], item);
             }
         } catch (RuntimeException rex) {
-            throw new IOException("Bad cache file " + file, rex);
+            throw badLine(file, lineNumber, "unexpected " + rex, rex);
         } finally {
             in.close();
         }
         return map;
+    }
+
+    private static IOException badLine(File file, int lineNumber, String problem, Throwable cause) {
+        return new IOException("Bad cache file " + file + ", line " + lineNumber + ": " + problem, cause);
     }
 
     @Override
@@ -57,9 +78,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev546104.app964280.extra.FILENAME");
-        File file = getFileStreamPath(filename);
         String result = "FILE_NOT_FOUND";
-        if (file.exists()) {
+        File file = null;
+        if (filename == null) {
+            System.err.println("AudioCacheLoader: no FILENAME given, nothing to load");
+            result = "ERROR";
+        } else {
+            try {
+                file = getFileStreamPath(filename);
+            } catch (IllegalArgumentException iaex) {
+                iaex.printStackTrace();
+                result = "ERROR";
+            }
+        }
+        if (file != null && file.exists()) {
             try {
                 AudioCacheService.registerCacheMap(filename, read(file));
                 result = "LOADED";
